Looking up a column by name only works with the bare column name. Callers that work from SQL fragments, filters or props often hold names written as TABLE.COLUMN, for example M_PRODUCT.NAME, and today such a name finds nothing. Each caller then has to split the name itself. The name lookup on a table should accept a column name prefixed by that table's own name, by its real table name, or by its alias, ignoring case as bare names already do. A prefix naming some other table must still find nothing. Every name that resolves today must resolve to the same column.

Today getColumn(String) rejects null, then trims and upper-cases the name and asks columnsByName for it. The map is keyed by the upper-cased column names that addColumn stores, so " name " finds the NAME column. A qualified name such as "M_PRODUCT.NAME" becomes the key "M_PRODUCT.NAME". No column is stored under that key, so the lookup returns null even when the table is M_PRODUCT and has a NAME column. That gap is the whole problem.

The fix belongs in the name lookup itself, not in each caller. The table already knows the three names a qualifier could reasonably use. One is its own name, which define and setName upper-case. Another is getRealTableName(), which falls back to the own name when no real table is linked. The third is getAliasName(), which is already upper-cased and is null when no usable alias exists. A small private helper can split the key at its last dot, compare the part before the dot with those three names, and return the part after the dot only when it matches. Otherwise it returns null, and getColumn keeps its present answer.

I keep the exact lookup first and try the qualified form only when it misses. That keeps every name that resolves today resolving to the same column. It also covers a column whose stored name happens to contain a dot, since the exact key still finds it. It also means the alias, which goes through getJSONProps and may parse the props text on first use, is only consulted for a name that contains a dot and has already missed. The internal calls with "ISACTIVE", "AD_CLIENT_ID" and "ID" never reach that path.

I considered normalizing names on the way into columnsByName, for example by storing each column under both bare and qualified keys. But then renaming the table or setting an alias after the columns are added would leave stale keys. The map's keys would also stop matching its documented shape. Resolving the qualifier at lookup time reads the current name, real table name and alias every time, and the map stays as it is.

The edge cases. A dot at position 0 or at the end ("." , ".NAME", "M_PRODUCT.") leaves an empty qualifier or column part, and the helper returns null. I split at the last dot, so "SCHEMA.M_PRODUCT.NAME" gets the qualifier "SCHEMA.M_PRODUCT". That matches none of the names and still gives null, the same as today. Blanks around the dot, as in "M_PRODUCT . NAME", are trimmed on both sides after the split. When name is null, equals on a null argument is simply false. For the real table name I guard against null and compare ignoring case, because realTableName comes from another table's getName, which is probably upper-cased already but needn't be.

Two examples. For a table named M_PRODUCT with a NAME column, getColumn("m_product.name") returns null under the present lines, because the key "M_PRODUCT.NAME" is absent. Under the new lines the exact lookup misses, the qualifier "M_PRODUCT" equals the table name, and the lookup of "NAME" returns the column. On the same table, getColumn("C_ORDER.NAME") returns null both before and after, because "C_ORDER" is not the table's name, real name or alias. A table whose props hold {"alias":"prd"} also resolves "PRD.NAME" to the NAME column, because getAliasName gives "PRD".

Nothing else in the lookup paths changes. getColumn(int) still scans the list. isAcitveFilterEnabled and isAdClientIsolated pass bare names and behave as before. The link step finds the ID column through the exact path. The comment on columnsByName still holds about the key shape, but it should mention that the qualifier is stripped before the lookup. The header comment should say that qualified names are accepted.

A test should pin down several cases on one table. Bare and padded names keep resolving. Own-name, real-table-name and alias qualifiers resolve in any case. A foreign qualifier, a trailing dot and a leading dot all give null. A column stored with a dot in its name is still found by its exact name.

@@ -5,6 +5,8 @@
  * link resolves the parent and real table ids, sorts the columns, initializes each column and
  * settles the key columns. Ids of -1 mean unset. The props text is kept and parsed lazily into a
  * transient JSONObject, so a copy restored from serialization parses it again on first use.
+ * Column names may be looked up bare or qualified by the table's name, real table name or alias,
+ * as in TABLE.COLUMN.
  */
 package com.cyrelix.nea.core.schema;
 
@@ -84,7 +86,8 @@
 	private transient JSONObject propsObj;
 	private ArrayList<Column> columns = new ArrayList<>();
 	/**
-	 * Keys are upper-case names, matching the trim and upper-casing done by getColumn(String).
+	 * Keys are upper-case names, matching the trim and upper-casing done by getColumn(String), which
+	 * strips a qualifier naming this table when the full name is not a key.
 	 */
 	private HashMap<String, Column> columnsByName = new HashMap<>();
 	@Getter
@@ -311,11 +314,40 @@
 		return columns;
 	}
 
+	/**
+	 * Looks a column up by name, ignoring case and surrounding blanks. The name may carry a table
+	 * qualifier, as in "M_PRODUCT.NAME"; the qualifier must be this table's name, its real table
+	 * name or its alias, otherwise nothing is found.
+	 */
 	@Override
 	public Column getColumn(String name) {
 		if (name == null)
 			return null;
-		return columnsByName.get(name.trim().toUpperCase());
+		String key = name.trim().toUpperCase();
+		// An exact match wins, so a column whose own name holds a dot is still found.
+		Column col = columnsByName.get(key);
+		if (col == null) {
+			String unqualified = stripQualifier(key);
+			if (unqualified != null)
+				col = columnsByName.get(unqualified);
+		}
+		return col;
+	}
+
+	/**
+	 * @param key trimmed, upper-cased column name
+	 * @return the part after the last dot when the part before it names this table, else null
+	 */
+	private String stripQualifier(String key) {
+		int dot = key.lastIndexOf('.');
+		if (dot <= 0 || dot == key.length() - 1)
+			return null;
+		String qualifier = key.substring(0, dot).trim();
+		String real = getRealTableName();
+		if (qualifier.equals(name) || (real != null && qualifier.equalsIgnoreCase(real))
+				|| qualifier.equals(getAliasName()))
+			return key.substring(dot + 1).trim();
+		return null;
 	}
 
 	@Override
